The prompts that follow startup (crash log upload, upload result, forced password reset) are each tried once and can be lost. If there is no usable top activity at that moment, or the main screen is not available, the prompt is dropped along with everything after it. Declining the crash upload also ends the sequence, and a forced reset shown over another screen disappears when that screen closes. As a result, a user who must change a password may never be asked. A prompt that cannot be shown, or a reset that is lost and still due, should appear when the main screen resumes, and declining the upload should lead on to the password check.

The startup prompts form a chain. `showCrashDialog` either offers to upload a crash log or, with no file name, goes straight to `showForceResetPwdPopup`. After an upload, `showUploadResult` calls `showUpgradePopup`, and that popup's dismiss action calls `showForceResetPwdPopup`. Each step is the only thing that starts the next one, so a step that fails silently takes the rest of the chain with it.

There are several silent failures. `showUpgradePopup` and `showForceResetPwdPopup` both ask `ActivityTracker` for the top activity and return if it is null or finishing. `showCrashDialog` returns if `checkAvailable` is false. None of them records that something was still owed to the user, and `onResume` does nothing about prompts.

The forced reset matters most. It turns off back presses, outside touches and `autoDismiss`, so it is clearly meant to stay until the user acts. It makes little sense that such a popup can be skipped because a screen above happens to be closing when its turn comes.

Take `showUploadResult` with the message "done", a top activity whose `isFinishing` is true, and `isForceResetPwd` set. Today `showUpgradePopup` returns before it builds anything, so the dismiss action is never installed and the password check never runs. With the new lines, the result prompt is kept in `pendingPrompt`. The next `onResume` shows "done" on the main activity, and dismissing it requests the reset.

As a second example, take `showCrashDialog("a.log", null)` while `checkAvailable` is false. Today the method simply returns, and neither the crash prompt nor the password check appears. With the change, a crash prompt carrying "a.log" waits. On the next resume it is tried again, and if `checkAvailable` is still false it goes on waiting instead of being lost.

I want one place that decides whether a prompt has been dealt with. Each popup function therefore returns a Boolean, and `showPrompt` stores the prompt when the answer is false and clears the field when it is true. The alternative is to add a separate "retry" flag to each of the three functions, but that spreads the same rule over several fields and leaves their order to be worked out again on resume. A small sealed class keeps the file name or the message together with the kind of prompt.

A single pending slot is enough, and a queue would add nothing. A step requests the next one only after its own popup has been answered or skipped, so two steps should not be waiting at once. The slot holds only text and no popup object, so the popup is built afresh for whichever activity finally carries it.

The choice of activity on retry needs care. When a screen above closes, `ActivityTracker` probably still reports that finishing screen while the main activity resumes, because such trackers often drop an entry only on destruction. Asking it again in `onResume` could then fail for the same reason as before. The retry therefore passes the main activity itself, while the first attempt still uses the tracked top activity, so the normal case shows where it shows today. The crash prompt keeps using `mContext` and `checkAvailable`.

In `showForceResetPwdPopup` the order of the checks has to change. At present the activity is checked first and `isForceResetPwd` second, which does no harm while both outcomes are silent. Once a missing activity means "wait", that order would keep a reset waiting for users who do not need one. Reading the flag first avoids this. It is also read again on every attempt, so a reset that is no longer forced by the time of the resume is dropped without a popup.

There is a second way to lose the reset. It may be shown on another activity, and it goes away with that activity. I keep a weak reference to the activity that carries it, and on resume I treat the reset as lost if that activity has been collected, is finishing or is destroyed. The reference is weak because holding a closed screen strongly would leak it. If the carrier is the main activity itself, it is alive during its own resume, so repeated resumes do not stack a second popup. I do not need to know whether the user has pressed a button, because neither callback dismisses the popup and the flag alone says whether the reset is still due.

Declining the crash upload is a smaller gap in the same chain. The first callback uploads the log and so leads on to the result message, but the second callback is null and the password check is never reached. I give it a callback that requests the reset. The call also passes `true` as its last argument, as the other popups in this chain do, and whether that hides the negative button should be checked in the popup library. If it does, the new callback is simply never invoked.

The visible interface stays compatible. `showUploadResult` and `showCrashDialog` keep their signatures, and only private functions gain parameters. `MyStockQueryActivity` reads `MainActivity.slidingMenuId` and `TabSelectionListener` calls `updateTabViewSelection`, and neither is affected. Comments that say a prompt is dropped, or that nothing is shown when `checkAvailable` is false, have to be corrected, since they would now be wrong.

I do not write the waiting prompt to saved state. A recreated activity probably runs the crash check again and so restarts the chain from its beginning, which covers the reset. What can be lost is an upload message that was still waiting, and that does not justify a new key in the bundle. A retry that happens before the base class has finished its own resume work is also a risk, so the call comes after `super.onResume()`.

Tests should pin down the outcomes rather than the fields. With a finishing top activity, a result message must appear once on the next resume and lead to the reset when it is dismissed. With no reset forced, a resume must show nothing. A reset carried by another activity must return after that activity finishes if it is still forced, and must not return if the flag has been cleared. Two resumes in a row with the reset already on the main activity must leave one popup. Declining the crash prompt must reach the password check, and an available activity must still show the crash prompt immediately.

@@ -5,11 +5,13 @@
  * returns to home before a double press within 2000 ms exits. At start it asks for notification or
  * push-settings permission, subscribes to string events and has the presenter build the tabs and
  * check for crashes. A crash prompt can upload a log, and popups on the top activity then chain
- * from the result message into a forced password reset prompt.
+ * from the result message into a forced password reset prompt. A prompt that cannot be shown when
+ * its turn comes is kept and tried again on resume, as is a reset prompt whose activity closed.
  */
 package com.obdenix.brokermarkclient.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +51,7 @@
 import app.ui.PageFragmentAdapter
 import vendorpush.VendorPushManager
 import java.io.File
+import java.lang.ref.WeakReference
 
 @Router(scheme = "sirm", host = "router", path = "/main")
 class MainActivity : BaseActivity<HomePresenter, MainBinding>(),HomeView,DiagnosisView{
@@ -75,6 +78,16 @@
      * any later call through it does nothing.
      */
     private var diagnosisPresenter: DiagnosisPresenter? = DiagnosisPresenter(this)
+    /**
+     * Startup prompt that could not be shown when its turn came; onResume tries it again. It is
+     * null whenever nothing is waiting.
+     */
+    private var pendingPrompt: StartupPrompt? = null
+    /**
+     * Activity that carries the forced password reset popup, or null while no such popup has been
+     * shown. It is held weakly because it may be another screen, which must not be leaked.
+     */
+    private var resetPromptHost: WeakReference<Activity>? = null
     override fun showTabs(fragments: ArrayList<Fragment>) {
 
         mBinding?.vp2?.apply {
@@ -379,28 +392,67 @@
 
     /**
      * If the crash file still exists after the upload, it is deleted and deleteCrash is called;
-     * the message popup is shown either way.
+     * the message popup is requested either way, and waits for a resume if no activity can show it
+     * yet.
      */
     override fun showUploadResult(file: File?, message: String) {
         if (FileUtils.isFileExists(file)) {
             FileUtils.delete(file)
             mPresenter?.deleteCrash()
         }
-        showUpgradePopup(message)
-    }
-
-    /**
-     * Popups go to the top activity from ActivityTracker, which may not be this one, and are
-     * dropped when there is none or it is finishing. Dismissing this popup moves on to
-     * showForceResetPwdPopup.
-     */
-    private fun showUpgradePopup(message: String) {
-        val topActivity = ActivityTracker.getTopActivity()
-        if (null == topActivity || topActivity.isFinishing) {
-            return
-        }
-
-        XPopup.Builder(topActivity)
+        requestPrompt(StartupPrompt.UploadResult(message))
+    }
+
+    /**
+     * First attempt at a prompt. Popups go to the top activity from ActivityTracker, which may not
+     * be this one.
+     */
+    private fun requestPrompt(prompt: StartupPrompt) {
+        showPrompt(prompt, ActivityTracker.getTopActivity())
+    }
+
+    /**
+     * Each popup function returns true once its step is dealt with, and false when it has to wait.
+     * One pending slot is enough, because a step requests the next one only after its own popup
+     * has been answered or skipped.
+     */
+    private fun showPrompt(prompt: StartupPrompt, host: Activity?) {
+        val settled = when (prompt) {
+            is StartupPrompt.CrashUpload -> showCrashUploadPopup(prompt.fileName)
+            is StartupPrompt.UploadResult -> showUpgradePopup(host, prompt.message)
+            is StartupPrompt.ForceResetPwd -> showForceResetPwdPopup(host)
+        }
+        pendingPrompt = if (settled) null else prompt
+    }
+
+    /**
+     * Called on every resume. This activity is in front now, so it carries the popup itself; the
+     * top activity from ActivityTracker could still be the screen that is just closing.
+     */
+    private fun resumePrompt() {
+        // The reset popup is never dismissed by its callbacks, so it disappears only together with
+        // its activity. In that case it is due again, unless the reset is no longer forced.
+        resetPromptHost?.let {
+            val host = it.get()
+            if (null == host || host.isFinishing || host.isDestroyed) {
+                pendingPrompt = StartupPrompt.ForceResetPwd
+            }
+        }
+        pendingPrompt?.let {
+            showPrompt(it, this)
+        }
+    }
+
+    /**
+     * Returns false without showing anything when host is missing or finishing. Dismissing this
+     * popup moves on to the forced password reset.
+     */
+    private fun showUpgradePopup(host: Activity?, message: String): Boolean {
+        if (null == host || host.isFinishing) {
+            return false
+        }
+
+        XPopup.Builder(host)
             .asConfirm(
                 getString(com.obdenix.mobile.baseui.R.string.prompt),
                 message,
@@ -409,20 +461,26 @@
                 null, null, true
             )?.let {
                 it.setDismissAction {
-                    showForceResetPwdPopup()
+                    requestPrompt(StartupPrompt.ForceResetPwd)
                 }
                 it.contentTextView?.gravity = Gravity.START
                 it.show()
             }
-    }
-
-    private fun showForceResetPwdPopup() {
-        val topActivity = ActivityTracker.getTopActivity()
-        if (null == topActivity || topActivity.isFinishing) {
-            return
-        }
+        return true
+    }
+
+    /**
+     * Returns true without showing anything when no reset is forced. The flag is read before host
+     * is checked, so only a reset that is really due is kept waiting. Returns false when one is
+     * due but host is missing or finishing.
+     */
+    private fun showForceResetPwdPopup(host: Activity?): Boolean {
+        resetPromptHost = null
         val params = ApplicationParams.getInstance()
         if (params.isForceResetPwd) {
+            if (null == host || host.isFinishing) {
+                return false
+            }
             // 弹出强制修改密码的提示框
             var hint = params.forceResetPwdHint
             if (StringUtils.isEmpty(hint)) {
@@ -442,7 +500,7 @@
             val finalTitle = title
             // Back presses, outside touches and autoDismiss are all off, so the popup stays up
             // until its own callbacks act; the second callback refreshes the notices.
-            XPopup.Builder(topActivity)
+            XPopup.Builder(host)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .autoDismiss(false)
@@ -460,26 +518,35 @@
                 )?.let {
                     it.getContentTextView()?.gravity = Gravity.START
                     it.show()
+                    resetPromptHost = WeakReference(host)
                 }
 
         }
+        return true
     }
 
     override fun showCrashDialog(fileName: String?, message: String?) {
         // With no file name, the crash prompt is skipped and the forced password check runs
         // directly.
-        if (StringUtils.isEmpty(fileName)) {
-            showForceResetPwdPopup()
+        if (null == fileName || StringUtils.isEmpty(fileName)) {
+            requestPrompt(StartupPrompt.ForceResetPwd)
             return
         }
-        // When checkAvailable returns false, neither the crash prompt nor the password check is
-        // shown from this method.
+        requestPrompt(StartupPrompt.CrashUpload(fileName))
+    }
+
+    /**
+     * Shown on this activity's own context rather than on the top activity, so checkAvailable
+     * decides whether it can appear. Returns false when it has to wait.
+     */
+    private fun showCrashUploadPopup(fileName: String): Boolean {
         if (!checkAvailable()) {
-            return
+            return false
         }
 
         // The first callback passes the crash directory joined with fileName to
-        // diagnosisPresenter.uploadLog.
+        // diagnosisPresenter.uploadLog. The second one skips the upload and its result message and
+        // moves straight on to the forced password check.
         XPopup.Builder(mContext)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
@@ -493,15 +560,20 @@
                         FileCacheManager.getInstance().getCrashDir() + fileName,
                         ""
                     )
-                }, null, true
+                }, {
+                    requestPrompt(StartupPrompt.ForceResetPwd)
+                }, true
             )?.let {
                 it.contentTextView?.gravity = Gravity.START
                 it.show()
             }
+        return true
     }
 
     override fun onResume() {
         super.onResume()
+        // Startup prompts that could not be shown, or were lost with another screen, come first.
+        resumePrompt()
         // The unread count is reloaded on every resume. While ApplicationParams holds push data,
         // each resume opens the push route 2000 ms later on the main thread.
         mPresenter?.loadUnreadCount()
@@ -553,6 +625,21 @@
         }
     }
 
+    /**
+     * One step of the startup chain: crash prompt, upload result, forced password reset. A step
+     * holds only the text it needs, so its popup can be built later for any activity.
+     */
+    private sealed class StartupPrompt {
+        /** Offers to upload the log named fileName from the crash directory. */
+        class CrashUpload(val fileName: String) : StartupPrompt()
+
+        /** Shows the message that came back from the upload. */
+        class UploadResult(val message: String) : StartupPrompt()
+
+        /** Asks for a new password; flag and hint are read from ApplicationParams when shown. */
+        object ForceResetPwd : StartupPrompt()
+    }
+
     companion object {
         /** Id of the old Java screens' sliding menu; this main screen has none, so lookups find nothing. */
         @JvmField
